The stand-in cursor returned for a missing table does not behave like an empty result on its position queries. It reports position 0, and it answers false to both isBeforeFirst and isAfterLast, so it claims to sit on a row that does not exist. A caller that steps with moveToFirst and then loops while !isAfterLast() never leaves its loop. The cursor should report its position the way an empty platform cursor does. It should start before the first row, count as both before the first and after the last row, and fail every move while ending up where the platform would leave it.

Today the cursor is completely stateless. getPosition returns 0, isBeforeFirst and isAfterLast return false, and every move method (move, moveToFirst, moveToLast, moveToNext, moveToPosition, moveToPrevious) returns false without recording anything. The header comment says every method is a no-op or returns a fixed zero, false, null or empty array, and that holds for the current lines.

The trouble is that these fixed answers contradict each other and the Cursor contract. getCount is 0, yet getPosition says 0, which is a valid row index only when there is at least one row. isAfterLast returning false means "there is still a row at or ahead of the current position", and isBeforeFirst returning false means "we are not in front of the first row". Together they describe a cursor sitting on a real row, which an empty set cannot have. The platform's own cursors treat an empty result as both before the first row and after the last. They report -1 as the position until a move is tried, and after a failed move they clamp the position to -1 or to the count.

The moveToNext loop keeps working, as the comment about LogReportTask.readLogAndReport says, because moveToNext returns false. The other common traversal does not. It calls cursor.moveToFirst(), then loops while !cursor.isAfterLast() and advances with moveToNext at the end of the body. Under the present lines moveToFirst returns false, which that style usually ignores, and isAfterLast returns false forever. The loop body runs with getters that return zeros and nulls, and it never ends. A missing table turns into a hang instead of an empty result, which is the very case this class exists to soften. Code that checks getPosition() == -1 or isBeforeFirst() to decide whether a cursor has been used is misled in the same way.

The fix rests on the cursor's own job, which is to look like an empty query result. isAfterLast and isBeforeFirst should both answer true unconditionally. With zero rows there is no position at which either can be false, and the platform returns true for both whenever the count is 0. I do not need the position to compute them.

getPosition is different. An empty platform cursor starts at -1. After a move to a non-negative target it sits at the count, which is 0 here. After a move to a negative target it sits at -1 again. To report that faithfully I give the class a single int field starting at -1 and route every move through one private helper. The helper takes a target and sets the field to -1 if the target is negative, or to getCount() otherwise, and it always returns false. This mirrors the clamping the platform applies when a target lies outside the rows, and with no rows every target lies outside. The field can only ever hold -1 or 0, and the return value of every move stays false exactly as now. Callers that only look at the boolean see no difference.

The relative moves need a little care. move(i) means "current position plus i", and adding in int arithmetic can wrap. From position -1, move(Integer.MIN_VALUE) in int gives -1 + -2147483648, which wraps to 2147483647, a positive target. The cursor would then land after the last row although the caller asked to go further back. I make the helper take a long and compute (long) position + i, so that case gives -2147483649, the target stays negative, and the position stays -1. moveToNext and moveToPrevious become move(1) and move(-1). moveToFirst is a move to 0, moveToLast is a move to getCount() - 1, which is -1, and moveToPosition passes its argument straight through. These are the same relations the platform uses between these methods, so they keep the class consistent if getCount ever changes.

I considered a smaller change, flipping isAfterLast and isBeforeFirst to true and returning -1 from getPosition as a fixed value. It would cure the hang, but getPosition would then disagree with the platform after any move. A real empty cursor reports 0 after moveToFirst or moveToNext, and -1 after moveToLast or moveToPrevious. Since the class is meant to stand in for a real result, the small amount of state is worth it. I also considered changing the row getters to throw when no row is current, as the platform does. They are never reached after a successful move, and their harmless values are part of what makes this stand-in safe, so I leave them as they are. isFirst and isLast already return false, which is correct for zero rows, and they stay untouched.

Adding a field raises the question of sharing. Instances are created fresh with new EmptyCursor() by SQLiteHelper each time a table is missing, so each caller gets its own position and no state leaks between queries. Cursors are not meant to be used from several threads at once, and a plain int field matches how platform cursors keep their position. close stays a no-op and does not reset the position. That matches the rest of the class, where closing any number of times has no effect, and I do not change isClosed.

Some comments become false and have to be mended. The file header says every method returns a fixed value. It now needs to say that the cursor reports itself both before the first and after the last row, that every move fails, and that apart from the position the methods remain fixed. It should also say an isAfterLast loop now ends at once, alongside the moveToNext loop. The class Javadoc says the class holds no state and that values never change between calls. It should now describe the single position field and its clamping and say that everything else is still fixed. The moveToNext comment stays true, since it still always returns false, and I add that the position ends after the last row. The getColumnIndex comment, which says callers reach the getters only after a successful move and that this never happens, remains accurate.

Some concrete values. A fresh instance currently reports getPosition() as 0. It will report -1. After moveToFirst(), the current code gives isAfterLast() false and getPosition() 0. The new code gives isAfterLast() true and getPosition() 0, because the target 0 is non-negative and clamps to getCount(). A while (!cursor.isAfterLast()) loop therefore never enters its body. After moveToLast(), the target is getCount() - 1, which is -1, so the position becomes -1 and isBeforeFirst() is true. In both old and new code, moveToLast returns false.

A test should pin down several things. A fresh instance has getPosition() == -1, isBeforeFirst() true and isAfterLast() true. After moveToFirst, moveToNext, or moveToPosition with any non-negative value, getPosition() is 0. After moveToLast, moveToPrevious, or moveToPosition(-5), getPosition() is -1. From a fresh instance, move(Integer.MIN_VALUE) leaves the position at -1, and after moveToNext, move(Integer.MAX_VALUE) leaves it at 0. Every move method returns false in every case. A loop of the form moveToFirst(); while (!isAfterLast()) { moveToNext(); } terminates with zero iterations. Finally, isFirst and isLast stay false throughout, and close followed by getPosition still returns whatever the last move left.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Cursor with no rows and no columns, returned in place of a real query result when a
- * table is missing. Every method is a no-op or returns a fixed zero, false, null or empty array.
- * As a result, a caller's moveToNext loop ends at once, and close can be called any number of
- * times.
+ * table is missing. It reports itself both before the first row and after the last, as an empty
+ * platform cursor does, and every move fails. Apart from the position, every method is a no-op or
+ * returns a fixed zero, false, null or empty array. As a result, a caller's moveToNext loop or
+ * isAfterLast loop ends at once, and close can be called any number of times.
  */
 package com.gallerel.core;
 
@@ -15,10 +16,15 @@
 import android.os.Bundle;
 
 /**
- * Holds no state, so one instance behaves the same no matter how many calls or closes it has seen,
- * and the values below never change between calls.
+ * Holds only a cursor position, which follows the same clamping as the platform's own cursors: it
+ * starts at -1, a move to any negative position leaves it at -1, and a move to any position at or
+ * beyond getCount leaves it at getCount, which is 0. The values of every other method never change
+ * between calls, and close does not touch the position.
  */
 class EmptyCursor implements Cursor {
+    // -1 before the first row, getCount() (0) after the last; no other value is reachable.
+    private int position = -1;
+
     @Override
     public void close() {
 
@@ -107,7 +113,9 @@
 
     @Override
     public int getPosition() {
-        return 0;
+        // -1 until a move is attempted, as with a freshly returned query result, so the cursor
+        // never claims to sit on row 0 of an empty set.
+        return position;
     }
 
     @Override
@@ -132,12 +140,15 @@
 
     @Override
     public boolean isAfterLast() {
-        return false;
+        // With no rows, the cursor is past the last row wherever it stands. A caller that steps
+        // with while (!cursor.isAfterLast()) would otherwise never leave its loop.
+        return true;
     }
 
     @Override
     public boolean isBeforeFirst() {
-        return false;
+        // Likewise, there is no row to stand on, so the cursor is also before the first one.
+        return true;
     }
 
     @Override
@@ -162,33 +173,49 @@
 
     @Override
     public boolean move(int i) {
-        return false;
+        // Relative to the current position; long arithmetic keeps a large offset from wrapping
+        // around to the wrong side of the empty row range.
+        return moveTo((long) position + i);
     }
 
     @Override
     public boolean moveToFirst() {
-        return false;
+        return moveTo(0);
     }
 
     @Override
     public boolean moveToLast() {
-        return false;
+        return moveTo(getCount() - 1);
     }
 
     @Override
     public boolean moveToNext() {
         // Always false, so while (cursor.moveToNext()) runs its body zero times, as in
-        // LogReportTask.readLogAndReport.
-        return false;
+        // LogReportTask.readLogAndReport. The position ends after the last row.
+        return move(1);
     }
 
     @Override
     public boolean moveToPosition(int i) {
-        return false;
+        return moveTo(i);
     }
 
     @Override
     public boolean moveToPrevious() {
+        return move(-1);
+    }
+
+    /**
+     * Clamps the position the way the platform does when a target lies outside the rows: below 0
+     * it becomes -1, otherwise it becomes getCount(). Since there are no rows, no target is valid
+     * and the move always fails.
+     */
+    private boolean moveTo(long target) {
+        if (target < 0) {
+            position = -1;
+        } else {
+            position = getCount();
+        }
         return false;
     }
 
